Dragging a favorite only works properly when it moves by one row among rows of its own kind. If a row is dropped several rows away, the list and the screen end up in different orders. If it is dropped on a title or on a favorite of another kind, the row still moves and the listener receives offsets that do not match its section. A drag should leave list, screen and listener agreeing on one order, with longer drags reported to the listener as successive one-row swaps. Drags that leave the row's section, or end where they started, should do nothing.

Today swap does three things in sequence. It exchanges the two entries in favoriteDtos with Collections.swap, it calls notifyItemMoved with the same two positions, and then it picks a listener callback from the type now found at toPosition. The offsets it sends are the raw positions minus the first index of that type. That is sound for a one-row drag between two rows of the same type, and unsound for most other inputs.

The first problem is that an exchange and a move are different operations as soon as the positions are more than one apart. Collections.swap puts each of the two entries in the other's place and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one row was taken out and put back elsewhere, so the rows between shift by one. For neighbours the two results coincide, which is why the mismatch is easy to miss.

Take the list [title, A, B, C], where A, B and C are foot teams, and call swap(1, 3). The backing list becomes [title, C, B, A]. The RecyclerView, following notifyItemMoved(1, 3), shows title, B, C, A. The first foot team index is 1, so the listener gets swapFootTeamOrder(0, 2). From then on rows 1 and 2 on screen are not the entries the adapter holds at those positions.

That disagreement matters because positions are how the rest of the program addresses rows. FavoritesTouchHelper passes the adapter positions of the source and target holders to swap, and it passes a holder's adapter position to remove. In the example above, removing the row that shows B hands over position 1, where the list now holds C. The wrong favorite would probably be dropped, and a later drag would start from the wrong entry too.

The second problem is that nothing compares the types of the two rows. With [title, A, B], swap(1, 0) yields [A, title, B]. The type at position 0 is now 2, the first foot team index is 0, and the listener receives swapFootTeamOrder(1, 0). The user has only pushed A above its heading, yet the listener is told that the first two teams change places, and the heading sits in the middle of its own section.

Mixed kinds of favorite fail in a similar way. With [title, A, B, D], where D is a basket team, swap(2, 3) gives [title, A, D, B] and sends swapFootTeamOrder(1, 2), although there are only two foot teams and so no offset 2. Whether the fragment ever builds a list with foot and basket rows next to each other still has to be checked, but the adapter accepts one, and its offsets only mean something while rows of one type stay together.

For longer drags I break the drag into neighbour steps. swap walks from fromPosition towards toPosition and calls a private swapNeighbours for each pair, which keeps the existing exchange, notification and callbacks. With a distance of one, Collections.swap and notifyItemMoved mean the same thing, and a chain of such moves adds up to moving the row the whole way. In the first example the list ends as [title, B, C, A], which is also what the screen shows.

The obvious alternative is to take the entry out of favoriteDtos and insert it at the target, keeping one notification and one callback. That would fix the screen, but the callbacks are named swapFootTeamOrder and so on, so their implementation probably exchanges two stored entries. A single swapFootTeamOrder(0, 2) would then store C, B, A while the adapter holds B, C, A. Sending (0, 1) and then (1, 2) gives B, C, A under an exchange and under a move alike, so I need no assumption about how the receiver reads the pair.

For drags that leave the section I check the whole path before touching anything. isWithinOneSection reads the type at fromPosition and requires every row between the two positions, both included, to have it. If one differs, swap returns and there is no change, no notification and no callback. Stopping at the first foreign row during the walk would also be possible, but it would leave a half-finished drag when two rows of one type have something else between them. All or nothing is easier to reason about.

With that check, swap(1, 0) on [title, A, B] leaves the list as it is and the listener silent, and so does swap(2, 3) on [title, A, B, D]. An ordinary drag is unaffected: swap(3, 2) on [title, A, B, C] still gives [title, A, C, B] and a single swapFootTeamOrder(2, 1). When both positions are equal the loop runs zero times, whereas today a pointless notification and a callback with two equal offsets go out. An invalid position of -1 still throws from the list, since the path check reads it before any row moves.

The offsets now rest on a firmer base. Each step exchanges two rows of the same type, so the first index of that type cannot change while the drag is being carried out, and subtracting it is right at every step. The four scans that find this index differ only in the number they compare with, so I fold them into one getFirstPositionOfType that takes the type. The fallback to the list size remains, but swapNeighbours never reaches it, because the row that has just moved is itself of that type.

The signature of swap stays public void with two ints, so the call in FavoritesTouchHelper compiles as it stands. What that caller can observe is that some calls now have no effect. If the touch helper always reports a move as accepted, the dragged row probably just hovers over the heading and settles back on release, which is the behaviour I want. It is worth checking by hand on a device, because the return value there is not something swap controls.

One consequence needs a look in the receiver. The fragment hands itself to the adapter as the listener, and a long drag now reaches it as several calls in a row. If a callback were to replace or reorder the adapter's list synchronously, the remaining steps would work on different data. I think that is unlikely for a callback that records an order, but it should be confirmed. The extra cost, one scan per step over a short list of favorites, does not worry me.

A test should use a recording listener and a registered adapter data observer. For [title, A, B, C] it should pin swap(1, 3) to the order title, B, C, A with offsets (0, 1) then (1, 2), and swap(3, 1) to title, C, A, B with (2, 1) then (1, 0). It should replay the observed moves on a copy of the starting list and expect the same order as the adapter holds. It should also cover the heading case, the mixed foot and basket case and equal positions, each expecting an untouched list and no calls, plus a one-row drag for each of the types 2 to 5.

@@ -245,33 +245,66 @@
     }
 
     /**
-     * Meant for drag moves. The type is read at toPosition after the swap, which is the row that
-     * started at fromPosition. Offsets subtract the first index of that type, found after the
-     * swap. For [title, A, B, C], swap(3, 2) gives [title, A, C, B]; row 2 is type 2 and the first
-     * team is at 1, so swapFootTeamOrder(2, 1) is sent. Nothing here checks that both positions
-     * hold the same type.
+     * Meant for drag moves. The row at fromPosition ends up at toPosition and the rows between
+     * them shift by one. The drag is carried out one neighbour at a time, and each step is
+     * reported to the listener on its own. For [title, A, B, C], swap(1, 3) gives
+     * [title, B, C, A] and sends swapFootTeamOrder(0, 1), then swapFootTeamOrder(1, 2). A drag
+     * that touches a row of another type is ignored as a whole: nothing moves and nothing is sent.
      */
     public void swap(int fromPosition, int toPosition) {
+        if (!isWithinOneSection(fromPosition, toPosition)) {
+            return;
+        }
+
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            swapNeighbours(position, position + step);
+        }
+    }
+
+    /**
+     * Tells whether every row from one position to the other, both included, has the same type.
+     * Foot and basket rows count as different sections, because the listener orders them
+     * separately.
+     */
+    private boolean isWithinOneSection(int fromPosition, int toPosition) {
+        int type = getItem(fromPosition).type;
+        int lastPosition = Math.max(fromPosition, toPosition);
+        for (int position = Math.min(fromPosition, toPosition); position <= lastPosition; position++) {
+            if (getItem(position).type != type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps two adjacent rows of the same type. Only for adjacent rows does a swap in the list
+     * equal the move announced to the RecyclerView. Offsets subtract the first index of the type,
+     * which the swap cannot change. For [title, A, B, C], positions 3 and 2 give [title, A, C, B]
+     * and swapFootTeamOrder(2, 1) is sent.
+     */
+    private void swapNeighbours(int fromPosition, int toPosition) {
         Collections.swap(this.favoriteDtos, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
         if (getItem(toPosition).type == 2) {
-            int firstPosition = getFirstPositionOfFootTeams();
+            int firstPosition = getFirstPositionOfType(2);
             if (null != this.mListener) {
                 this.mListener.swapFootTeamOrder(fromPosition - firstPosition, toPosition - firstPosition);
             }
         } else if (getItem(toPosition).type == 3) {
-            int firstPosition = getFirstPositionOfFootCompetitions();
+            int firstPosition = getFirstPositionOfType(3);
             if (null != this.mListener) {
                 this.mListener.swapFootCompetitionOrder(fromPosition - firstPosition, toPosition - firstPosition);
             }
         } else if (getItem(toPosition).type == 5) {
-            int firstPosition = getFirstPositionOfBasketCompetitions();
+            int firstPosition = getFirstPositionOfType(5);
             if (null != this.mListener) {
                 this.mListener.swapBasketCompetitionOrder(fromPosition - firstPosition, toPosition - firstPosition);
             }
         } else if (getItem(toPosition).type == 4) {
-            int firstPosition = getFirstPositionOfBasketTeams();
+            int firstPosition = getFirstPositionOfType(4);
             if (null != this.mListener) {
                 this.mListener.swapBasketTeamOrder(fromPosition - firstPosition, toPosition - firstPosition);
             }
@@ -279,54 +312,12 @@
     }
 
     /**
-     * Returns the index of the first foot team row, or the list size when there is none.
-     */
-    private int getFirstPositionOfFootTeams() {
+     * Returns the index of the first row of the given type, or the list size when there is none.
+     */
+    private int getFirstPositionOfType(int type) {
         int position = 0;
         for (FavoriteDto favoriteDto : this.favoriteDtos) {
-            if (favoriteDto.type == 2) {
-                return position;
-            }
-            position++;
-        }
-        return position;
-    }
-
-    /**
-     * Same scan for the first foot competition row (type 3), falling back to the list size.
-     */
-    private int getFirstPositionOfFootCompetitions() {
-        int position = 0;
-        for (FavoriteDto favoriteDto : this.favoriteDtos) {
-            if (favoriteDto.type == 3) {
-                return position;
-            }
-            position++;
-        }
-        return position;
-    }
-
-    /**
-     * Same scan for the first basket team row (type 4), falling back to the list size.
-     */
-    private int getFirstPositionOfBasketTeams() {
-        int position = 0;
-        for (FavoriteDto favoriteDto : this.favoriteDtos) {
-            if (favoriteDto.type == 4) {
-                return position;
-            }
-            position++;
-        }
-        return position;
-    }
-
-    /**
-     * Same scan for the first basket competition row (type 5), falling back to the list size.
-     */
-    private int getFirstPositionOfBasketCompetitions() {
-        int position = 0;
-        for (FavoriteDto favoriteDto : this.favoriteDtos) {
-            if (favoriteDto.type == 5) {
+            if (favoriteDto.type == type) {
                 return position;
             }
             position++;
